When a model reaches load as a plain Object, the request it gets depends on the variable's declared type, not on what the model is. A resource id, Bitmap, Drawable or byte array held as Object misses the cache handling Glide gives those types. A resource id passed to download misses its handling too, so an app update can leave an old image or file in use. Loading a model held as Object should give the same request as its typed load, and downloading a resource id should respect app updates. Null and other model types should behave as today.

The load overrides come in typed forms and one that takes Object, and Java picks between them at compile time. A call with a variable declared as Object, which is what a generic adapter or helper tends to hold, always lands in load(Object). That method does nothing but call super.load(model) with the static type still Object, so the typed overloads are never considered, whatever the model really is.

This matters because Glide's typed loads are not mere conveniences. As I know the library, loading an Integer adds a signature derived from the installed app version, loading a Bitmap or Drawable turns disk caching off, and loading a byte array turns off disk and memory caching unless the request already has settings for them. The generic load only stores the model. The exact details may vary by Glide version, so they are worth checking against the one in use, but the difference between the two paths is the cause of the problem.

download has the same gap in a narrower form. It takes only Object, so even a caller who passes a literal resource id has it boxed and sent down the generic path. The file fetched for it is probably cached under a key that does not change when the app is updated, and the old contents can then be served after an upgrade that keeps the same resource name.

The fix belongs in these two methods, because they are where the runtime type is still available and no caller has to change. In load(Object) I test the model with instanceof and hand it to the matching typed override, which already returns a GlideRequest. I prefer that to copying signatures and cache strategies into this class, since those rules belong to Glide and would drift. I cover String, Uri, File and URL as well, even though their typed loads probably do little beyond the generic one today. The rule is then simply that a model held as Object behaves like the same model held by its own type, including where a Glide release treats some Uri specially.

For download I deliberately do not reuse the full dispatch. Going through the manager's typed loads would start a Drawable request, whereas this has to stay a File request built by downloadOnly(). Sending a Bitmap through its typed load would also replace the disk strategy that the download-only options set, which a download relies on. Only the Integer case gains something, so I start from downloadOnly() and call load with the Integer, and leave every other model to super.download(model).

Take a model declared as Object that holds Integer 2131230720. Today load passes it to super.load(Object), and the request carries the id with no app version signature. Afterwards it matches the Integer test and goes through load(Integer), the same call a caller gets with an Integer variable. With a byte array held as Object, today's request keeps the default caching, while the new route reaches load(byte[]) and its caching rules. A null model matches no instanceof test, so it still ends in super.load(model), as does a GlideUrl or any model type the app registers itself.

There are consequences a caller can notice. Resource ids loaded this way get a different cache key, so existing entries are missed and the image is decoded again once. A Bitmap or Drawable held as Object stops using the disk cache, even if the manager's default options ask for it, because its typed load sets the strategy itself. Options set on the returned request still come later and can override this. The class comment says the load and download overrides only cast, and the downloadOnly comment describes download as a plain load(model), so both need rewording.

A test should compare the request from load((Object) x) with the one from the typed overload for an Integer, a Bitmap, a Drawable and a byte array, looking at signature, disk strategy and memory caching. It should also check that null and an unlisted model type still go through the generic path, and that download with an Integer gains the signature while keeping its download-only options.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestManager so that every request it creates is a GlideRequest and every
  * options object it stores is a GlideOptions. Requests are constructed in as(), and the as*,
- * download and load overrides only cast the parent's results. As a RequestManager it is tied to a
- * Glide Lifecycle, through which the parent pauses, resumes or clears its requests along with the
- * host.
+ * downloadOnly and typed load overrides only cast the parent's results. load(Object) and
+ * download(Object) also look at the runtime type of the model, so that it gets the cache handling
+ * Glide has for that type. As a RequestManager it is tied to a Glide Lifecycle, through which the
+ * parent pauses, resumes or clears its requests along with the host.
  */
 package imageloader.glide;
 
@@ -76,7 +77,7 @@
     @Override
     public GlideRequest downloadOnly() {
         // Returns a File request with download-only options; download(model) below is the same
-        // request followed by load(model).
+        // request followed by load(model), or by load(Integer) when the model is a resource id.
         return (GlideRequest) super.downloadOnly();
     }
 
@@ -84,6 +85,11 @@
     @NonNull
     @Override
     public GlideRequest download(@Nullable Object model) {
+        // Only resource ids need their typed load here, for the signature that changes with the
+        // app version. The Bitmap and Drawable loads would replace the download-only disk strategy.
+        if (model instanceof Integer) {
+            return (GlideRequest) downloadOnly().load((Integer) model);
+        }
         return (GlideRequest) super.download(model);
     }
 
@@ -156,6 +162,32 @@
     @Override
     @NonNull
     public GlideRequest load(@Nullable Object model) {
+        // Overloads are chosen by declared type, so a model held as Object is passed on by its
+        // runtime type. Null and all other model types take the parent's generic load.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest) super.load(model);
     }
 
